The forced-update test waits for one dialog and then checks another lookup's result. The wait requires the dialog to be showing, but the lookup that feeds the assertions does not, so a dismissed dialog could be the one checked. The test should check exactly the notice that is on screen, with the condition for recognising it stated once, so the two cannot drift apart.

The test logs in as D1001 and polls until some entry of getShownDialogs is both showing and has a textTitle view. It then streams the same list a second time to get the dialog it asserts on, and this second filter asks only for textTitle. The comment there already says that the list keeps dialogs shown earlier, which is precisely why leaving out isShowing matters. The rule for what counts as the notice is written twice, and the two versions disagree.

Two inputs show the difference. If the list holds one showing dialog with textTitle, both filters pick it, and the test reads "Actualiza tu aplicación" from it under either form. If the list holds a dismissed dialog with textTitle followed by a showing one, the present wait succeeds because of the second, yet findFirst returns the first, so the title, the description and the btnPosterior visibility are all read from a dialog no longer on screen. With a single lookup that demands both conditions, the dismissed entry is skipped and the showing one is returned. I do not claim that start-up produces such a list today; the point is that the wait and the assertions should not be able to mean different things.

Adding isShowing to the second stream would be the smallest remedy, but it leaves the condition duplicated and ready to diverge again. The class already has a better pattern for the pop-up notification: a small static method that returns what is on screen, or null when there is none. I follow that for the version notice, so the wait becomes a null check on the same lookup that supplies the assertions. A plain loop over the dialogs reads more directly here than a stream ending in an unguarded get, and it keeps the Dialog type in use.

I have the method return the decor view rather than the dialog. The text assertions both spell out getWindow().getDecorView() just to reach a view that texto can search, and the button check only needs findViewById, which works equally well from the decor view. A window is only asked for once the dialog is known to be showing. Calling the lookup again after the wait is safe, because nothing drives the looper between the two calls, so the dialog that satisfied the wait is still the one found. If no notice ever appears, the lookup keeps returning null and esperar is what fails, as it does now.

No check is loosened: the two expected texts and the GONE visibility of btnPosterior stay as they are, and they now also imply that the dialog carrying them is showing. The explanation of earlier dialogs and of textTitle moves next to the condition it describes. The finally block is unaffected, and no new import is needed. This is test code itself, so I see no separate test to write; running this case is the check that matters.

@@ -107,6 +107,18 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /** The content of the version notice on screen, null when none. */
+    private static View avisoDeVersion() {
+        // getShownDialogs also keeps dialogs dismissed earlier, so only one still showing counts.
+        // The textTitle view tells the notice apart from any other dialog shown during start-up.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.textTitle) != null) {
+                return d.getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
     /** The pop-up notification on screen, null when none. */
     private static NotificacionEmergenteFragment notificacion(MainActivity main) {
         // A fragment under the tag that is not a NotificacionEmergenteFragment, or has no view
@@ -133,19 +145,12 @@
         datos().versiones.reportadas.add(aviso);
         try {
             entrar("D1001");
-            // A dialog counts only when it is showing and has a textTitle view, which tells it
-            // apart from any other dialog shown during start-up.
-            BooleanSupplier mostrado = () -> ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(d -> d.isShowing() && d.findViewById(R.id.textTitle) != null);
-            esperar(mostrado);
-            // getShownDialogs also keeps dialogs shown earlier, so this takes the first one that
-            // has a textTitle view.
-            Dialog dialogo = ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d.findViewById(R.id.textTitle) != null).findFirst().get();
-            assertEquals("Actualiza tu aplicación", texto(dialogo.getWindow().getDecorView(), R.id.textTitle));
-            assertEquals("Esta versión ya no recibe pedidos.", texto(dialogo.getWindow().getDecorView(), R.id.textDescription));
+            esperar(() -> avisoDeVersion() != null);
+            View vista = avisoDeVersion();
+            assertEquals("Actualiza tu aplicación", texto(vista, R.id.textTitle));
+            assertEquals("Esta versión ya no recibe pedidos.", texto(vista, R.id.textDescription));
             // Forced: no way to skip it.
-            assertEquals(View.GONE, dialogo.findViewById(R.id.btnPosterior).getVisibility());
+            assertEquals(View.GONE, vista.findViewById(R.id.btnPosterior).getVisibility());
         } finally {
             // Removing the report keeps later tests from seeing the forced update.
             datos().versiones.reportadas.remove(aviso);
